The text navigation arguments set up by kinds 6, 12 and 13 always get null as their default, so a destination cannot start with meaningful text when the argument is missing. Let callers choose that default text, and keep null for those who choose nothing.

Kinds 6, 12 and 13 all fill in a NavArgumentBuilder in the same way: they set the type on argument.a, set argument.b to true and call builder.a(null). The null is hard-coded and the constructor takes only kind, so a caller has no way to supply another default. One existing caller uses MultiLambda(6) for an argument named "attachmentName", which is the sort of value where a readable fallback makes sense. Today the destination probably has to replace the null itself.

I add an optional second constructor value, textDefault, and pass it to builder.a in all three branches. Another kind number would be the other obvious route, but it would repeat the same builder code again and fix a single text per number. The value is a String? rather than Any?, because these branches use a type called stringType, and a number would probably not suit it. All three kinds have to change together, since the comment above kind 6 says that they do the same thing. That comment also names null as the value passed, so it needs to name textDefault instead.

With the present code, MultiLambda(6) passes null to builder.a, and there is no form that passes a text. Afterwards MultiLambda(6) still passes null, while MultiLambda(6, "untitled") passes "untitled". An empty string is passed on as it is and is not turned into null. The flag argument.b stays true in every case, so setting a default does not change that flag.

The class is also constructed from Java with one argument. A Kotlin default value alone would not give Java that constructor, so @JvmOverloads is needed. Kotlin code that calls MultiLambda(6) compiles unchanged. A test should cover kinds 6, 12 and 13, each with and without a text, and check the default that the builder receives. It should also include a one-argument construction from Java.

@@ -20,7 +20,14 @@
 import sync.SyncDone
 import sync.SyncResult
 
-class MultiLambda(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+/**
+ * [textDefault] is the default that kinds 6, 12 and 13 give to their text argument. It is null
+ * unless the caller sets it, and every other kind ignores it.
+ */
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val textDefault: String? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Read on every call, but only kinds 6, 12 and 13 use it.
@@ -57,14 +64,14 @@
                 option.label
             }
             // Kinds 6, 12 and 13 do the same thing to the builder: its argument gets the type read
-            // above, flag b is set to true and null is passed to builder.a.
+            // above, flag b is set to true and textDefault is passed to builder.a.
             6 -> {
                 val builder = o as androidx.navigation.NavArgumentBuilder
                 val route = SelectionRoute
                 val argument = builder.a
                 argument.a = stringType as androidx.navigation.p_2<Any?>
                 argument.b = true
-                builder.a(null)
+                builder.a(textDefault)
                 kotlin.Unit.INSTANCE
             }
             7 -> (o as ListingState.Item).id
@@ -100,7 +107,7 @@
                 val argument = builder.a
                 argument.a = stringType as androidx.navigation.p_2<Any?>
                 argument.b = true
-                builder.a(null)
+                builder.a(textDefault)
                 kotlin.Unit.INSTANCE
             }
             13 -> {
@@ -108,7 +115,7 @@
                 val argument = builder.a
                 argument.a = stringType as androidx.navigation.p_2<Any?>
                 argument.b = true
-                builder.a(null)
+                builder.a(textDefault)
                 kotlin.Unit.INSTANCE
             }
             14 -> {
